The paragraph record can turn a whole-text character offset into a paragraph-local one (clamped), shift rectangles in and out of paragraph space, and shift a local packed range back to global positions. It cannot do the other everyday conversions: a single local offset back to a global one, a single vertical position in either direction, or a line index in either direction. Callers that walk from the whole text into one paragraph and back have to repeat the start and top arithmetic by hand, which is easy to get wrong. The record should offer these conversions itself.

This class exists to describe where one paragraph sits inside a larger text and to translate between the two coordinate spaces. Today that translation is uneven. coerceToLine clamps a global offset into [startIndex, endIndex] and subtracts startIndex. withTopOffset and withoutTopOffset pack top into the low 32 bits and translate a RectBounds by it. mapOffset adds startIndex to both halves of a packed range. Other conversions that follow directly from the same fields have no method at all.

The missing pieces are easy to list from the fields. startIndex is used to go global to local for offsets, but the way back for a single offset only exists folded into mapOffset, which works on a packed pair. top is applied only through rectangles, so anyone holding one y coordinate has to build a rectangle or do the subtraction themselves. startLineIndex and endLineIndex are stored but never used by any conversion method, so every caller that turns a line number of the whole text into a line of this paragraph does the subtraction on its own. Each of these hand-written copies is a chance to get the sign backwards.

I plan to add five small conversions next to their closest relatives. toGlobalIndex sits beside coerceToLine and adds startIndex back. toLocalYPosition and toGlobalYPosition sit after the rect methods and subtract or add top on a single float, matching the direction of withoutTopOffset and withTopOffset. toLocalLineIndex and toGlobalLineIndex come after mapOffset and subtract or add startLineIndex. The header comment gets a sentence naming them, because it currently lists what the class converts, and that list would otherwise be incomplete.

I considered making toGlobalIndex clamp, to mirror coerceToLine. I decide against it. coerceToLine clamps because a global offset may lie in another paragraph and has to be pulled in. A local offset that a caller wants to make global already comes from this paragraph, and mapOffset, the existing local-to-global path, does no clamping either. Clamping here would quietly hide caller mistakes. The line index and y methods also stay plain shifts, for the same reason. A y above the paragraph legitimately maps to a negative local y, and the rect methods do not clamp either.

An alternative would be to express the y conversions through withTopOffset on a degenerate rectangle. That allocates and depends on RectBounds internals for a simple float addition, so a direct expression on top is clearer. It also behaves the same for NaN and infinities, which pass through addition unchanged.

Some examples with concrete values. For a paragraph with startIndex 10 and endIndex 20, coerceToLine(25) gives 10 today. toGlobalIndex(10) then gives 20, and toGlobalIndex(4) gives 14. With top 40, toLocalYPosition(55f) gives 15f and toGlobalYPosition(15f) gives 55f. With startLineIndex 3, toLocalLineIndex(5) gives 2 and toGlobalLineIndex(2) gives 5. Before this change none of these calls exist, and a caller has to write 4 + 10, 55 - 40 and 5 - 3 itself.

Nothing existing changes. The fields, the constructor, coerceToLine, the rect methods, mapOffset, equals, hashCode and toString keep their behaviour, so the code elsewhere that reads startIndex and endIndex to print a range is unaffected. The new methods are final instance methods in the same style as the others and need no imports.

Tests should pin down round trips. For any offset inside the paragraph, toGlobalIndex(coerceToLine(x)) equals x. For any float, toGlobalYPosition(toLocalYPosition(y)) equals y within float rounding. For any int, the line pair is an exact inverse. Tests should also show that out-of-range inputs are not clamped: a y above top gives a negative local value, and toGlobalIndex on a value past endIndex - startIndex simply adds startIndex.

@@ -3,6 +3,8 @@
  * span. The methods convert between whole-text and paragraph-local coordinates. coerceToLine
  * clamps a global offset into the paragraph and makes it local. The two rect methods shift by top
  * in opposite directions. mapOffset shifts a local packed range back to global positions.
+ * toGlobalIndex, the y position pair and the line index pair shift single values by startIndex,
+ * top and startLineIndex, without clamping.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         return RangeUtils.coerceIn(offset, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public final int toGlobalIndex(int localOffset) {
+        // Reverses coerceToLine for offsets inside the paragraph, without clamping. For example,
+        // with start 10, local offset 4 gives 14.
+        return localOffset + this.startIndex;
+    }
+
     public final RectBounds withTopOffset(RectBounds rect) {
         // Puts 0 in the high 32 bits and top's float bits in the low 32, so translate moves the
         // rectangle by top on the second axis only.
@@ -47,6 +55,18 @@
         return rect.translate(j);
     }
 
+    public final float toLocalYPosition(float y) {
+        // Same direction as withoutTopOffset, on a single coordinate. For example, with top 40,
+        // y 55 gives 15.
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(float y) {
+        // Same direction as withTopOffset, on a single coordinate. For example, with top 40,
+        // y 15 gives 55.
+        return y + this.top;
+    }
+
     public final long mapOffset(long j, boolean z) {
         // When z is set, a zero range stays zero instead of being shifted by startIndex.
         if (z && PackedTextRange.areEqual(j, PackedTextRange.Companion.getZero_d9O1mEE())) {
@@ -59,6 +79,17 @@
         PackedTextRange.Companion companion = PackedTextRange.Companion;
         int i3 = this.startIndex;
         return RangePacker.pack(i + i3, i2 + i3);
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Subtracts startLineIndex without clamping. For example, with startLineIndex 3, line 5
+        // gives 2.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // Adds startLineIndex back. For example, with startLineIndex 3, line 2 gives 5.
+        return lineIndex + this.startLineIndex;
     }
 
     public final boolean equals(Object obj) {
